The visit list can only be asked for by two fixed dates. A screen that wants today's visits, this week's, this month's or last month's has to work out both days itself. If it asks again after midnight or after the month turns, it still gets the old range unless it recalculates.

Let a caller ask for one of these four calendar periods by name, with the range worked out from the current date each time the list is fetched. Whole weeks and months should be covered, including days still to come. Callers that give dates, or none, must get what they get today.

Today the date filter is two Calendar fields. setStartDate and setEndDate store what they are given, and execute() formats those two objects into the from and to dates of the criteria. Nothing here knows what the dates mean: a range meant as "this month" is only a first day and a last day once it arrives.

That is the source of the awkwardness. The filters are read when execute() runs, which suits a manager that can be executed more than once, but the dates were fixed earlier, when the caller computed them. Suppose a screen sets 1 March to 31 March 2025 and fetches again on 1 April. The present lines send 1 March and 31 March again, because the stored values carry no link to the clock. To get April, the caller has to notice the turn of the month, redo its arithmetic and call both setters.

So the period itself should be stored, and its dates should be worked out inside execute(). I add a nested enum, Period, with TODAY, THIS_WEEK, THIS_MONTH and LAST_MONTH, and a setPeriod setter beside the date setters. Computing the two dates inside setPeriod and dropping them into startDate and endDate would be shorter, but it would keep the very staleness I want gone, since the range would again be frozen at the moment of the setter. A free count of recent days is another option, but it cannot express a calendar month, whose length varies.

The two ways of choosing a range need a clear rule when both are used. The last setter wins: setPeriod takes over from the stored dates, and either date setter clears the period. Without that second half, a caller that used a period once and then picked dates by hand would see its dates ignored. The stored dates are not wiped by setPeriod, so passing null goes back to them. One consequence deserves care: after a period, setting only the start date leaves the end date at whatever was stored before, possibly null, so a caller switching back should set both.

Existing callers must notice nothing. The engagement list screen sets a status, both dates and a site id before it executes, and another caller sets only a site and a status and leaves the dates out. In both cases period is null, so execute() hands startDate and endDate to DateUtils.formatDate just as now, nulls included. The status, the site id and the active flag are not involved at all.

Take Wednesday 12 March 2025 as the current date. Under the present lines a caller wanting last month must build 1 February and 28 February itself. With LAST_MONTH, firstDay moves to the first of the month and steps back one month, giving 1 February, and lastDay asks that month for its actual maximum, giving 28 February. THIS_MONTH gives 1 March to 31 March, and TODAY gives 12 March twice. If the same manager executes again on 1 April with LAST_MONTH still set, it sends 1 March to 31 March with no further call from the screen.

The week needs a decision about where it starts. I use the first day of week that the Calendar reports, because it follows the device's locale and so probably matches the calendar the user sees elsewhere. The number of days into the week is the difference between the two weekday numbers plus seven, modulo seven. For that Wednesday with a Monday start it is 2, so the range is 10 to 16 March; with a Sunday start it is 3, so the range is 9 to 15 March. Adding seven before the remainder matters on a Sunday in a Monday-first week: 1 minus 2 is negative, and the result has to be 6, not -1.

I let the current week and month run to their last day instead of stopping at today. Visits can probably be entered for days ahead, and a list called "this month" that hides the 20th on the 12th would surprise people. A caller that wants to stop at today can still give the two dates.

The clock is read once per execute(). The last day is derived from the first day and not from a second reading, so a fetch that straddles midnight cannot take its start from one month and its end from the next. Both helpers work on clones, so the Calendar passed in is never altered. Neither of them touches startDate or endDate, which stay what the caller handed over.

The time of day is left as the clock gives it, so for TODAY both ends carry the same moment. That is harmless as long as DateUtils.formatDate yields only the day, which its name suggests and which is probably so; it still has to be checked. I do not force midnight onto the start, because callers' own Calendar values are passed on here without any such adjustment.

The comments need to move with the code. The opening one speaks of four setters that only store filters; there are now five, and the date setters also cancel a period, so it should say that the setters keep the filters and that a period becomes two dates in execute(). The class description mentions only a date range and should mention the periods too.

Tests should pin the arithmetic with fixed dates, which is why the two helpers are static, package-private and take their starting day as an argument. The cases worth having are LAST_MONTH from a January day, which must give 1 to 31 December of the previous year; THIS_MONTH in February of a leap year, which must end on the 29th; and THIS_WEEK on a Sunday with each first weekday. Through execute(), a test should check that a date setter used after setPeriod wins, and that a manager without dates or a period still sends what it sends now.

@@ -1,7 +1,8 @@
 /*
- * The four setters only store filters. execute() turns whatever they hold at that moment into one
+ * The setters only keep the filters. execute() turns whatever they hold at that moment into one
  * active SearchCriteriaDTO, posts it through ProjectEngagementApi.list and answers the listener
- * once. Both dates pass through DateUtils.formatDate, and the site id is sent as projectId.
+ * once. A period becomes its two dates only there, so it follows the clock from call to call.
+ * Both dates pass through DateUtils.formatDate, and the site id is sent as projectId.
  */
 package project;
 
@@ -29,15 +30,26 @@
 import retrofit2.Response;
 
 /**
- * Lists the project (site) visits in a date range, by approval status and optionally for one
- * site, and sends the List of EngagementDTO under KEY (an ErrorResponse on any failure).
+ * Lists the project (site) visits in a date range or a calendar period, by approval status and
+ * optionally for one site, and sends the List of EngagementDTO under KEY (an ErrorResponse on any
+ * failure).
  */
 public class ProjectEngagementListManager extends BasePresenter {
     public static Integer KEY = ProjectEngagementListManager.class.getName().hashCode();
 
+    /** Whole calendar periods, counted from the day on which execute() runs. */
+    public enum Period {
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH,
+        LAST_MONTH
+    }
+
     private String approveStatus;
     private Calendar startDate;
     private Calendar endDate;
+    // When set, it is used instead of startDate and endDate.
+    private Period period;
     private Long siteId;
 
     public ProjectEngagementListManager(Context context, ResultListener listener) {
@@ -50,10 +62,20 @@
 
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
+        this.period = null;
     }
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        this.period = null;
+    }
+
+    /**
+     * Lists a calendar period instead of the start and end date. The last setter used wins: either
+     * date setter cancels the period, and null goes back to the stored dates.
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
     }
 
     public void setSiteId(Long siteId) {
@@ -69,8 +91,15 @@
         criteria.setActive(true);
         criteria.setApproveFilter(approveStatus);
         criteria.setProjectId(siteId);
-        criteria.setFromDate(DateUtils.formatDate(startDate));
-        criteria.setToDate(DateUtils.formatDate(endDate));
+        Calendar from = startDate;
+        Calendar to = endDate;
+        if (period != null) {
+            // The clock is read once, so both ends always belong to the same period.
+            from = firstDay(period, Calendar.getInstance());
+            to = lastDay(period, from);
+        }
+        criteria.setFromDate(DateUtils.formatDate(from));
+        criteria.setToDate(DateUtils.formatDate(to));
         Call<ProjectEngagementListResponse> call =
                 ApiServiceProvider.getClient(context).create(ProjectEngagementApi.class).list(criteria);
         // Progress is shown only once the call exists, and both callbacks hide it before sending
@@ -107,6 +136,43 @@
         });
     }
 
+    static Calendar firstDay(Period period, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        switch (period) {
+            case THIS_WEEK:
+                // The week starts on the calendar's own first weekday, which depends on the locale.
+                int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+                day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case THIS_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        return day;
+    }
+
+    static Calendar lastDay(Period period, Calendar first) {
+        Calendar day = (Calendar) first.clone();
+        switch (period) {
+            case THIS_WEEK:
+                day.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case THIS_MONTH:
+            case LAST_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+        return day;
+    }
+
     private void send(Object data) {
         // With no listener, the result is dropped silently.
         if (listener != null) listener.onResult(new ApiResponse(data, KEY));
